Publishers built on this base class can only send to the bulk exchange, because the exchange name is fixed inside the endpoint URI. A publisher for a different kind of event has no way to target another exchange short of copying the URI-building logic. Subclasses should be able to choose their exchange. Existing publishers that say nothing should keep publishing to the bulk exchange exactly as they do today. A missing or empty exchange choice should be rejected at initialization, as an empty routing key already is, before any service lookup happens.

Today `initialize` reads the routing key from `getRabbitMQProperties()` and rejects it if it is null or empty. It then looks up the RabbitMQ service and builds `m_endPointUri` as `rabbitmq://address:port/` followed by `CamelUtils.EXCHANGE_BULK`, the routing key, the raw credentials, `declare=false` and the automatic recovery flag. The routing key comes from configuration, but the exchange is a constant. Every subclass therefore publishes to the same exchange, and the class comment says so outright. That works for bulk-style events, but it turns the base class into a one-exchange helper. A publisher that needs another exchange would have to duplicate the whole URI assembly, including the RAW credential wrapping and the `declare=false` convention.

The smallest way to open this up is a protected, non-abstract hook whose default returns `CamelUtils.EXCHANGE_BULK`. `initialize` asks this hook for the exchange name and uses the result in place of the constant. It fits how the class already works: subclasses supply their configuration through `getRabbitMQProperties()`, and TrackKpiEventPublisher implements that method and otherwise just calls `publishMessage`. With a default implementation, that subclass and any others like it need no change and keep producing exactly the same URI.

I also considered putting the exchange on `RabbitMQProperties` next to the routing key. That type is defined elsewhere and is probably shared with configuration binding, so adding a field there reaches beyond this class and could affect how saved configuration is read. A constructor argument is another option, but subclasses rely on the no-argument constructor today. An overridable method keeps the change inside this class and stays backward compatible.

The new value needs the same validation as the routing key. If an override returns null or an empty string, the URI would become `rabbitmq://host:port/?routingKey=...` or contain the literal `null`, and the failure would only surface later inside Camel. So I check it with `Strings.isNullOrEmpty` right after the routing key check and throw a `RuntimeException` with a matching message. The check runs before the `ServiceDiscovery` lookup, so the existing comment about failing without touching discovery stays true. I reword it slightly to cover both checks. The routing key check keeps its position and its message, so a configuration that fails today fails the same way.

Take a publisher with routing key `kpi.track` against a service at `mq` on port `5672`. Under the present lines, and under the new lines when there is no override, the URI starts `rabbitmq://mq:5672/` + `CamelUtils.EXCHANGE_BULK` + `?routingKey=kpi.track&username=RAW(...)`. The bytes are identical because the default returns that same constant. If a subclass overrides the hook to return `audit`, the URI becomes `rabbitmq://mq:5672/audit?routingKey=kpi.track&username=RAW(...)&password=RAW(...)&declare=false&automaticRecoveryEnabled=...`, and `publishMessage` sends there with no other change. If the override returns an empty string, `initialize` throws "empty or null exchange name is not allowed in publisher configuration" and never queries discovery.

`declare=false` still means the exchange must already exist on the broker. That applies to a custom exchange just as it does to the bulk one, and the hook's comment says so. I do not escape the exchange name: exchange names are ordinary identifiers, and the routing key is appended unescaped in the same way today. The log lines in `publishMessage` mention the routing key but not the exchange, and I leave their text alone so nothing that watches those messages is affected.

The class comment needs updating, because "to the bulk exchange" stops being universally true. It should say the bulk exchange is the default and can be overridden.

A test should pin down three things. Without an override, the endpoint still uses `CamelUtils.EXCHANGE_BULK`. With an override, the URI path carries the overridden name while the routing key and query parameters stay untouched. A null or empty override throws from `initialize` before `ServiceDiscovery.getInstance()` is ever consulted, and a null routing key still produces the original routing key error first.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for publishers that send JSON bodies to the bulk exchange with a fixed routing key.
+ * Base for publishers that send JSON bodies to an exchange with a fixed routing key. The exchange defaults to the
+ * bulk exchange; subclasses may override getExchangeName() to publish to a different, already existing exchange.
  */
 public abstract class AbstractMessagePublisher {
 	private ProducerTemplate m_template;
@@ -34,10 +35,15 @@
 		RabbitMQProperties rabbitMQProperties = getRabbitMQProperties();
 
 		routingKey = rabbitMQProperties.getRoutingKey();
-		// Checked before the service lookup so a bad configuration fails without touching
-		// discovery.
+		// Routing key and exchange are checked before the service lookup so a bad configuration
+		// fails without touching discovery.
 		if (Strings.isNullOrEmpty(routingKey)) {
 			throw new RuntimeException("empty or null routingKey is not allowed in publisher configuration");
+		}
+
+		String exchangeName = getExchangeName();
+		if (Strings.isNullOrEmpty(exchangeName)) {
+			throw new RuntimeException("empty or null exchange name is not allowed in publisher configuration");
 		}
 
 		try {
@@ -46,7 +52,7 @@
 			// RAW(...) keeps Camel from decoding special characters in the credentials;
 			// declare=false means the exchange must already exist.
 			m_endPointUri = new StringBuilder().append("rabbitmq://").append(rabbitMQService.getAddress()).append(":")
-					.append(rabbitMQService.getPort()).append("/").append(CamelUtils.EXCHANGE_BULK).append("?routingKey=")
+					.append(rabbitMQService.getPort()).append("/").append(exchangeName).append("?routingKey=")
 					.append(routingKey).append("&username=RAW(").append(rabbitMQService.getUserName()).append(")&password=RAW(")
 					.append(rabbitMQService.getPassword()).append(")&declare=false").append("&automaticRecoveryEnabled=")
 					.append(rabbitMQProperties.isAutomaticRecoveryEnabled()).toString();
@@ -60,6 +66,15 @@
 	}
 
 	protected abstract RabbitMQProperties getRabbitMQProperties();
+
+	/**
+	 * Exchange that messages are published to. Defaults to the bulk exchange. Because the endpoint
+	 * uses declare=false, an overriding publisher must name an exchange that already exists.
+	 * Called once from initialize; a null or empty result makes initialize fail.
+	 */
+	protected String getExchangeName() {
+		return CamelUtils.EXCHANGE_BULK;
+	}
 
 	/**
 	 * Never throws: any send error, or a call before initialize, is logged and returns false.
